A density takes whatever font scale it is given, so a layout with a fixed-height row or badge cannot stop text from growing past its space, or from shrinking until it is unreadable. Let a density be created with a lowest and a highest font scale that its scale stays within, and let callers get one for a changed font scale under the same limits. Reject a lowest limit above the highest, or one that is not a number. Limits should count in equality and show in the printed text. Densities created without limits must behave and print as today.

The constructor today copies its two arguments straight into the public final fields, so the font scale that comes in is the font scale that applies. Nothing stands between a user's accessibility setting and the text conversions, which the header comment says are handed to StringUtils together with this instance. A screen that can tolerate text up to 1.3 times its nominal size has no way to say so through this type; it has to adjust the number itself before constructing, and repeat that wherever it builds a density.

The need, then, is for the density to know its own bounds. I add a second constructor that takes a lowest and a highest font scale after the two existing arguments. The two-argument constructor stays, with the same parameters, and passes negative and positive infinity as limits. Holding a float between those two infinities gives back the same float, including negative zero, and a NaN scale stays NaN. Existing construction therefore ends with the field values it has now.

The main choice is where to apply the limits. One option is to leave the field as the raw request and have getFontScale do the limiting. I don't like that, because fontScale is a public field: any code reading it directly would get the unlimited number while code using the getter would get the limited one. Applying the limits once, in the constructor, means the field and the getter cannot disagree, and getFontScale needs no change. StringUtils probably obtains the scale from the instance it is handed, by one of those two routes, and either way it gets the limited value.

A concrete case: density 2.0 with a requested font scale of 1.8. Under the present constructor fontScale is 1.8, and that is what getFontScale returns. With limits of 1.0 and 1.3, the smaller of 1.8 and 1.3 is 1.3, the larger of that and 1.0 is still 1.3, so fontScale is 1.3. A request of 0.85 under the same limits becomes 1.0, and a request of 1.1 stays at 1.1. Without limits, 1.8 remains 1.8.

The limits themselves have to be kept, not just used and forgotten. When the user changes the system font size, the screen needs a density for the new scale, and it should not have to remember which bounds it chose. So I keep both limits as fields and add withFontScale, which builds a density with the same display density, the same limits and a new requested scale. Starting from the limited example above, asking for 1.1 gives a font scale of 1.1, and asking for 2.0 gives 1.3 again. On a density without limits it simply takes the new scale.

I do not keep the scale that was originally requested. Nothing in the conversions would use it, and withFontScale replaces it anyway. Dropping it has a pleasant effect: requests of 1.5 and 2.0 under the same 1.3 ceiling and floor produce equal densities, which is right because they give the same font scale now and respond to later changes identically.

Limits that contradict each other need an answer. If the lowest is 1.5 and the highest 1.2, no scale satisfies both, and the order of the min and max calls would silently pick a winner. I throw an IllegalArgumentException that states both numbers. The check is written as the negation of lowest less than or equal to highest, because any comparison with NaN is false and so a NaN limit is refused as well. Equal limits are fine and pin the scale to one value. A one-sided bound needs no extra constructor: the caller passes an infinity for the open side. The two-argument constructor always passes this check, so no existing call can start throwing.

Equality has to follow. Today equals ends by comparing the font scales, which would make a density of 2.0 and 1.3 with a ceiling of 1.3 equal to one with no ceiling. They convert alike at this moment, but withFontScale at 2.0 gives 1.3 from the first and 2.0 from the second, so anything that skips an update because two densities are equal could hold on to the wrong one. I compare both limits with Float.compare, in the same way as the other fields. Two densities without limits carry the same infinities, so their comparison comes out as before.

For hashCode I leave the calculation alone. The contract only requires equal objects to share a hash, and equal densities still have equal density and fontScale, the two values it uses. Mixing in the limits would alter the hash of every density that has none, for little gain; the cost is a collision between densities that differ only in limits. I note that omission in a comment, since a reader comparing the two methods would otherwise suspect an oversight.

The printed form should show limits when there are any, because a fontScale of 1.3 looks puzzling when the setting is 1.8. The limited example prints as DensityImpl(density=2.0, fontScale=1.3, minFontScale=1.0, maxFontScale=1.3). Without limits the text stays DensityImpl(density=2.0, fontScale=1.8), with no infinities appended. A small private check decides which form applies, and a one-sided limit counts as limited.

Tests should pin the values just below, on and just above each limit, and assert that the field and getter agree. They should also cover limits surviving withFontScale, refusal of reversed and NaN limits, and inequality between a limited and an unlimited density of the same scale. Finally, a density from the two-argument constructor should keep its font scale, hash and printed text exactly, as existing callers probably depend on the first of those most.

@@ -1,7 +1,8 @@
 /*
  * Holds a display density and a font scale and implements Density with them. Conversions involving
  * text units delegate to StringUtils with this instance, while the plain float ones compute from
- * getDensity directly. equals and hashCode both use bitwise float comparison.
+ * getDensity directly. The font scale can be kept within limits that are given at construction and
+ * carried over by withFontScale. equals and hashCode both use bitwise float comparison.
  */
 package unnamed;
 
@@ -9,11 +10,32 @@
 
     public final float density;
 
+    // The font scale in effect, already held between minFontScale and maxFontScale.
     public final float fontScale;
 
+    // Negative infinity when there is no lower limit.
+    public final float minFontScale;
+
+    // Positive infinity when there is no upper limit.
+    public final float maxFontScale;
+
     public DensityImpl(float density2, float fontScale2) {
+        this(density2, fontScale2, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Keeps the font scale between the two limits, both inclusive. An infinity leaves its side open.
+    public DensityImpl(
+            float density2, float fontScale2, float minFontScale2, float maxFontScale2) {
+        // Negated so that a NaN limit, for which every comparison is false, is rejected as well.
+        if (!(minFontScale2 <= maxFontScale2)) {
+            throw new IllegalArgumentException(
+                    "Invalid font scale limits: min=" + minFontScale2 + ", max=" + maxFontScale2);
+        }
         this.density = density2;
-        this.fontScale = fontScale2;
+        this.minFontScale = minFontScale2;
+        this.maxFontScale = maxFontScale2;
+        // A NaN font scale stays NaN here, with or without limits.
+        this.fontScale = Math.max(minFontScale2, Math.min(maxFontScale2, fontScale2));
     }
 
     @Override
@@ -55,7 +77,12 @@
         if (Float.compare(this.density, otherDensity.density) != 0) {
             return false;
         }
-        return Float.compare(this.fontScale, otherDensity.fontScale) == 0;
+        if (Float.compare(this.fontScale, otherDensity.fontScale) != 0) {
+            return false;
+        }
+        // The limits count as well, since they decide what withFontScale gives.
+        return Float.compare(this.minFontScale, otherDensity.minFontScale) == 0
+                && Float.compare(this.maxFontScale, otherDensity.maxFontScale) == 0;
     }
 
     @Override
@@ -67,6 +94,8 @@
 
     @Override
     public final int hashCode() {
+        // Leaves out the font scale limits that equals compares: equal instances still hash alike,
+        // and only those that differ in nothing but their limits collide.
         return Float.floatToIntBits(this.fontScale) + (Float.floatToIntBits(this.density) * 31);
     }
 
@@ -81,6 +110,18 @@
         return this.fontScale;
     }
 
+    // Gives a density for another font scale, with the same display density and the same limits:
+    // asking for 2.0 under an upper limit of 1.3 gives 1.3.
+    public final DensityImpl withFontScale(float newFontScale) {
+        return new DensityImpl(
+                this.density, newFontScale, this.minFontScale, this.maxFontScale);
+    }
+
+    private boolean hasFontScaleLimits() {
+        return this.minFontScale != Float.NEGATIVE_INFINITY
+                || this.maxFontScale != Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public final float toPxFromDp(float value) {
         // Divides by density: 300 at density 2.0 gives 150.
@@ -89,7 +130,12 @@
 
     @Override
     public final String toString() {
-        return "DensityImpl(density=" + this.density + ", fontScale=" + this.fontScale + ")";
+        String text = "DensityImpl(density=" + this.density + ", fontScale=" + this.fontScale;
+        // Limits are mentioned only where there are any.
+        if (hasFontScaleLimits()) {
+            text += ", minFontScale=" + this.minFontScale + ", maxFontScale=" + this.maxFontScale;
+        }
+        return text + ")";
     }
 
     @Override
